When a clicked button's handler throws, the exception is lost. It dies on the clicking thread, and the test just waits. Then it fails somewhere unrelated: a NullPointerException from `shown`, or an assertion about a value that never changed. The same happens when an expected window never appears, because `showing` hands back null. The other GUI test classes share these helpers, so they inherit the confusing failures too. The waits should fail as soon as a click has thrown, and the failure should carry the original exception. When nothing shows up, they should fail with a message naming the window they waited for.

The shared helpers work as a pair. `click` starts a new thread that calls `button.dispatchEvent` with an ACTION_PERFORMED event. The test thread then polls with `showing` or with hand-written loops. Those loops sleep 100 ms at a time, 50 times, until some state changes. Nothing joins the clicking thread or looks at how it ended. If the button's listener throws, the exception escapes `dispatchEvent` and ends the thread. The default uncaught-exception handler prints it to standard error, and that is the only trace it leaves.

The test thread knows nothing of this. `showing` keeps looking for the window for its full 100 tries, about ten seconds, and then returns null, as its comment says. `shown` calls `dialog.setVisible(false)` on that result at once, so the failure is a NullPointerException inside the helper. Neither the failure nor its message mentions the click. The direct users of `showing` have the same problem. The firmware test does `question.getOKButton()`, and in the other GUI test classes the result of `showing` is dereferenced right away too. None of them checks for null first.

The polling loops in the tests are similar. In the firmware test, if the question dialog's OK handler throws, `chosen[0]` stays null. After five seconds the assertion reports that it expected "/fw/new.img" but got null. In the threshold test, if the apply handler throws, the loop ends after about five seconds and `assertEquals("10", ...)` fails on "99". The failure describes a symptom, and the cause is buried in the log.

Take the first case. If `DisplayErrorDialog` never shows, `shown` today takes about ten seconds and then throws a NullPointerException from `dialog.setVisible`. With the change, `showing` fails after the same wait with "No DisplayErrorDialog showed in about 10 seconds". Now take a click whose listener throws `IllegalStateException("handler broke")`. Today the result is the same ten-second wait and the same NullPointerException. With the change, the next poll after the clicking thread has died fails. The failure's message includes the exception, and its cause is the exception itself.

The root cause is that the clicking thread has no channel back to the test. I will give it one: a static `CopyOnWriteArrayList<Throwable>` that `click` appends to from a try/catch of Throwable around the dispatch. It has to be thread-safe because the clicking thread writes and the test thread reads. A copy-on-write list is enough, since writes are rare and reads are frequent. A new `checkClicks` reads the list. If it holds anything, it takes the first entry, clears the list and calls `fail` with the throwable as cause, so the stack trace of the real error appears in the report.

Joining the clicking thread is not an option. A click that opens a modal dialog blocks its thread until the dialog closes, and that is the reason `click` uses a thread at all. A join would bring back the very deadlock the helper exists to avoid. Changing `click` to return a Future and making every caller inspect it would not work either. The other GUI classes call `click` without using any result, so that would mean touching every call site. Recording the failure and reporting it at the next wait keeps `click` returning immediately and keeps its signature, so existing calls compile and behave as before.

`showing` calls `checkClicks` on every round, after it has scanned the windows and before it sleeps. So a window that has already appeared is still returned even if some click failed. Apart from that, a recorded failure ends the wait at the next poll instead of after ten seconds. When the loop runs out, `showing` no longer returns null. It ends with `return fail(...)`, naming `type.getSimpleName()`. JUnit's `fail` is generic in its return type, so the method still returns `T`. Callers that dereference the result now get a readable assertion failure instead of a NullPointerException. No caller could have relied on the null, because every one dereferences the result. The "null when no such window shows" comment becomes false, so it is rewritten, and the doc comment is extended to say when the wait fails.

The three hand-written loops also need `checkClicks`. Otherwise a failed apply or reset would still show up only as a wrong threshold value. Rather than add a check to each loop, I will move their shared shape into `waitFor(BooleanSupplier)`. It polls up to 50 times at 100 ms while the condition is false, checks clicks on each round, and checks once more after the loop. That last check matters when the condition is already true on the first test, or turns true right as the loop ends while the handler throws afterwards. The three uses become `waitFor(() -> chosen[0] != null)`, `waitFor(() -> !first.isEmailEnabled())` and `waitFor(() -> actions.getObject(2) != before)`. `chosen`, `first` and `before` are never reassigned, so the lambdas compile. The limits stay at 50 tries of 100 ms, so the time a passing test may take is unchanged. The comments that described each loop's bounds now say they wait through `waitFor`. The threshold test's comments keep saying what each wait ends on, because that is the part worth reading.

The last test calls `actionPerformed` directly on the test thread, so an exception there already fails the test. It needs nothing.

`checkClicks` clears the list when it reports, so one failed click does not fail every later wait in the same run. There is a weaker spot. A click thread from one test might throw after that test has finished, and the throwable would then be reported in the next test that waits. This can only happen if a handler is still running when its test ends. Tests that wait for the effects of their clicks avoid it. In any case, a misplaced report carrying the real stack trace beats a silent loss. Only the first recorded throwable goes into the message, and the others are dropped with the clear. Several clicks failing at once is unlikely, and the first is normally the cause of the rest.

The other GUI test classes use these helpers through the class name, and their behaviour improves without any change on their side. `LibraryScreensTest` and `ContactScreensTest` follow `showing` with dereferences. Today a missing window breaks them with a NullPointerException, and now it fails with the window's name. When their waits pass, nothing changes: the same window is returned after the same number of polls.

This behaviour needs a test of its own, or it will quietly regress. The test builds a plain `Button` whose action listener throws a prepared `IllegalStateException`, clicks it, and waits for a window class that nothing ever creates. The expectation is an `AssertionError` whose cause is that very exception, checked with `assertSame`. JUnit's failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches what `fail` throws. The window class is a small nested subclass of `Window`, so no real dialog left visible by another test can satisfy the wait by accident. It needs an explicit constructor passing a null owner, because `Window` has no accessible no-argument constructor. It is never instantiated, and `showing` only uses it for `isInstance`. The test then calls `checkClicks` once more and expects no failure, which confirms the report consumed the recorded throwable.

The test does not wait ten seconds. The clicking thread runs almost at once, and the poll that follows fails. I leave out a test for the timeout message, because it would add ten seconds to every run to check one string.

Finally, the imports: `CopyOnWriteArrayList` and `BooleanSupplier`, placed after the existing `java.util` imports. `fail`, `assertThrows` and `assertSame` already come in through the wildcard static import of the JUnit assertions.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,8 @@
 	 */
 	static MonitorApplet applet = new MonitorApplet();
 	static AppletHost host = new AppletHost(Map.of());
+	/** What the handlers of clicked buttons threw, kept until a waiting helper reports it. */
+	static final List<Throwable> clickFailures = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void placeApplet() {
@@ -63,20 +67,53 @@
 
 	/** Clicks the button on another thread, as a modal dialog it opens blocks the clicker. */
 	static void click(Button button) {
-		// Returns at once; callers find what the click opened with showing.
-		new Thread(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""))).start();
-	}
-
-	/** Waits for a shown window of that class. */
+		// Returns at once; callers find what the click opened with showing. Whatever the button's
+		// handler throws is kept, as the clicking thread would otherwise only print it, and the
+		// next wait fails with it.
+		new Thread(() -> {
+			try {
+				button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+			} catch (Throwable t) {
+				clickFailures.add(t);
+			}
+		}).start();
+	}
+
+	/** Fails with the first throwable a clicked button's handler threw, and forgets them all. */
+	static void checkClicks() {
+		if (clickFailures.isEmpty())
+			return;
+		Throwable first = clickFailures.get(0);
+		clickFailures.clear();
+		fail("A clicked button's handler threw " + first, first);
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms until the condition holds, failing at once when a clicked
+	 * button's handler threw.
+	 */
+	static void waitFor(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+			checkClicks();
+			Thread.sleep(100);
+		}
+		checkClicks();
+	}
+
+	/**
+	 * Waits for a shown window of that class. Fails, rather than returning null, when a clicked
+	 * button's handler threw or when no such window shows in about 10 seconds.
+	 */
 	static <T extends Window> T showing(Class<T> type) throws Exception {
-		// Up to 100 tries at 100 ms; null when no such window shows in about 10 seconds.
+		// Up to 100 tries at 100 ms.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isVisible())
 					return type.cast(w);
+			checkClicks();
 			Thread.sleep(100);
 		}
-		return null;
+		return fail("No " + type.getSimpleName() + " showed in about 10 seconds");
 	}
 
 	/** Waits for the shown dialog of that class, closes it and returns its message. */
@@ -141,9 +178,8 @@
 		// The listener is not called until the question is answered.
 		assertNull(chosen[0]);
 		click(question.getOKButton());
-		// Polls up to 50 times at 100 ms for the listener's call.
-		for (int i = 0; i < 50 && chosen[0] == null; i++)
-			Thread.sleep(100);
+		// Waits, through waitFor, for the listener's call.
+		waitFor(() -> chosen[0] != null);
 		assertEquals("/fw/new.img", chosen[0]);
 	}
 
@@ -176,9 +212,8 @@
 		first.getThresholdData().setThresholdValue("99");
 		first.setEmailEnabled(true);
 		click(dialog.getApplyButton());
-		// Waits while email is still on, up to about 5 seconds.
-		for (int i = 0; i < 50 && first.isEmailEnabled(); i++)
-			Thread.sleep(100);
+		// Waits, through waitFor, until email is off.
+		waitFor(() -> !first.isEmailEnabled());
 		assertEquals("10", first.getThresholdData().getThresholdValue());
 		assertFalse(first.isEmailEnabled());
 
@@ -187,8 +222,7 @@
 		// object changes.
 		ActionSet before = (ActionSet) actions.getObject(2);
 		click(dialog.getResetButton());
-		for (int i = 0; i < 50 && actions.getObject(2) == before; i++)
-			Thread.sleep(100);
+		waitFor(() -> actions.getObject(2) != before);
 		assertEquals("20", ((ActionSet) actions.getObject(2)).getAction(1).getThresholdData().getThresholdValue());
 	}
 
@@ -236,4 +270,26 @@
 		dialog.actionPerformed(new ActionEvent(dialog.getResetButton(), ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(0, find(dialog, Table.class).get(0).getNumRows());
 	}
+
+	/** A window class no test ever makes, so waiting for one can only end in a failure. */
+	static class NeverShown extends Window {
+		NeverShown() {
+			super((Window) null);
+		}
+	}
+
+	@Test
+	void aThrowingClickFailsTheNextWaitWithWhatWasThrown() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("handler broke");
+		Button button = new Button();
+		button.addActionListener(e -> {
+			throw thrown;
+		});
+		click(button);
+		// The wait ends at the first poll after the click's thread ran, not after 10 seconds.
+		AssertionError failure = assertThrows(AssertionError.class, () -> showing(NeverShown.class));
+		assertSame(thrown, failure.getCause());
+		// The throwable is reported once; a later check finds nothing left.
+		checkClicks();
+	}
 }
